Reloading the Kaohsiung route list can corrupt the list that is already on screen. When the fragment is stopped during a download and started again, or its view is recreated, the shared route list is emptied on the UI thread. Meanwhile the old task's worker thread, which cancellation does not reliably stop, can keep appending to that same list. So can the new one. The visible list can end up with duplicated routes, or change under the list view without any notification. Each finished load should show exactly its own routes, and a cancelled load should never touch what the user sees.

Today `BusLoadTask.doInBackground` parses the JSON array and calls `busList.add(item)` for every route, directly on the worker thread. `busList` is the same list that the `SimpleAdapter` from the previous load wraps, and the same one that `BusItemClickListener` keeps as its unfiltered data. Two places get it ready for a new load by calling `busList.clear()` on the UI thread just before `execute()`: `onCreateView` and `onStart`. The comment on the add line even states the assumption: "Rows are appended to busList, which onCreateView empties before each load."

That assumption breaks as soon as two tasks overlap. `onStop` calls `loadTask.cancel(true)`. That only sets the cancelled flag and interrupts the worker. The blocking read inside `fetchBusJson` probably ignores the interrupt until its 5000 ms timeout or the end of the body. The parsing loop never looks at `isCancelled()` at all. So the cancelled task keeps running to the end and keeps appending to `busList`. `onStart` then sees `isCancelled()`, clears `busList` and starts a second task that also appends to it. Both threads write into one unsynchronised `ArrayList`.

A small example shows it. Say the feed holds three routes. The user leaves the screen during the download and comes straight back. Under the present lines the old task may still add its three rows after `onStart` cleared the list, and the new task adds its three. The adapter built in the new `onPostExecute` then wraps six rows, each route twice. Or, if the adds interleave badly, an element is lost or the list throws inside the worker, and the generic catch swallows that, leaving a partial list. The recreated-view path is similar: a fresh `onCreateView` clears and reloads while an earlier uncancelled task may still be filling the same list.

There is a second symptom even without duplicates. Between `busList.clear()` in `onStart` and the next `onPostExecute`, the list view still holds the old adapter, and that adapter wraps `busList`. The list the view is showing empties and then grows from a background thread with no `notifyDataSetChanged`. A `ListView` that lays out during that window probably complains that its adapter changed without a notification.

The fix I want is for the shared list to change only on the UI thread, and only from a task that actually completed. Each `BusLoadTask` gets its own `loadedRoutes` list, and `doInBackground` fills only that. `onPostExecute` runs on the UI thread, and AsyncTask never calls it for a cancelled task. There, `busList` is cleared and refilled with `addAll(loadedRoutes)` right before the new `SimpleAdapter` is built and set. A cancelled task's rows are simply dropped with the task. The `busList.clear()` calls in `onCreateView` and `onStart` go away, so the old rows stay intact and consistent with the old adapter until the new load replaces them.

I keep the identity of `busList` rather than assigning a new list to the field. `BusItemClickListener` receives `busList` in its constructor and falls back to it when the search box is empty. The field is public, so other code may also hold it. Refilling in place keeps every holder pointing at current data. The task already has an unused `itemsStop` field. I leave it alone rather than repurpose it, because its name says nothing about routes and it is reachable from outside the task.

Next, cancellation should actually save work. After `fetchBusJson` returns, the task checks `isCancelled()` and returns before parsing. Inside the loop it checks again on each element and breaks. Neither check is needed for correctness, since `onPostExecute` is skipped anyway. They just stop a cancelled task from parsing the whole feed for nothing. I leave `fetchBusJson` itself as it is. It also writes the cache file, and that stored copy should keep its current content.

Now the edge cases. Without a network, or when `fetchBusJson` returns the empty string, `loadedRoutes` stays empty and `onPostExecute` replaces `busList` with nothing. That matches today's result, where the list had been cleared beforehand. A bad element part-way through still stops the loop with the earlier rows kept, now in `loadedRoutes`. If an old task that was never cancelled finishes after a newer one, its rows replace the list wholesale rather than being appended, so there are still no duplicates. The last finisher wins, and the list holds exactly that finisher's rows. The header comment, the comments in `onCreateView`, `onStart` and `doInBackground`, and the comment on the add line all describe the old clearing scheme, so they have to be rewritten.

For the example above, the new lines give this: the cancelled task's three rows sit in its own `loadedRoutes` and never reach the screen. The new task publishes its three rows in `onPostExecute`, and the adapter wraps exactly three. A first load with the same feed behaves as before: three rows, `nameZh` on the first line and `ddesc` on the second, with routes 6 and 96 still described by departure and destination.

A test should pin down that after a stop/start cycle that restarts the load, the new adapter is a different object and the list shows exactly the feed's route count, not double. The existing flow already waits for the adapter to change and expects three rows. Filtering with the search box and clicking rows should keep working against the refilled list, because the click listener still holds the same `busList` instance.

@@ -1,11 +1,12 @@
 /*
  * Downloads the Kaohsiung bus route list as JSON, turns each route into a map of strings and shows
  * the routes in a filterable two-line list. onCreateView starts a BusLoadTask. Its onPreExecute
- * shows a blocking progress dialog, doInBackground calls fetchBusJson and fills busList off the UI
- * thread, and onPostExecute binds busList to a SimpleAdapter and attaches the click listener and
- * the search-box watcher. busList is shared by the task, the adapter and BusItemClickListener, and
- * it is cleared just before each new task starts. onStop cancels an unfinished load, and onStart
- * restarts a cancelled one.
+ * shows a blocking progress dialog, doInBackground calls fetchBusJson and parses the routes into a
+ * list owned by the task, and onPostExecute copies them into busList on the UI thread, binds
+ * busList to a SimpleAdapter and attaches the click listener and the search-box watcher. busList is
+ * shared by the adapter and BusItemClickListener and is only changed on the UI thread, so a
+ * cancelled load never touches it. onStop cancels an unfinished load, and onStart restarts a
+ * cancelled one.
  */
 package app.busstop.nearby;
 
@@ -87,9 +88,8 @@
         AppUtils.checkShowLog("TargetTypeLp", "onCreateView");
         rootView = inflater.inflate(LayoutRes.kaohsiungbus, container, false);
         loadTask = new BusLoadTask();
-        // A freshly created task is never FINISHED, so this always executes; each onCreateView
-        // starts a new download into an emptied busList.
-        busList.clear();
+        // A freshly created task is never FINISHED, so this always executes. busList is left as it
+        // is; the task replaces its contents when it finishes.
         if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.execute();
         }
@@ -98,22 +98,32 @@
 
     public class BusLoadTask extends AsyncTask<Void, Integer, Void> {
         List<Map<String, Object>> itemsStop = new ArrayList<Map<String, Object>>();
+        // Rows parsed by this task only; they reach busList on the UI thread in onPostExecute.
+        List<Map<String, Object>> loadedRoutes = new ArrayList<Map<String, Object>>();
 
         // doInBackground：背景工作。必須覆寫，也是我們工作庫裡的工作項目會被執行的function
         @Override
         protected Void doInBackground(Void... params) {
-            // Without a network the task does nothing, so busList stays empty and onPostExecute
-            // still runs, showing an empty list.
+            // Without a network the task does nothing, so loadedRoutes stays empty and
+            // onPostExecute still runs, replacing busList with an empty list.
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 try {
                     // fetchBusJson returns an empty string on any failure; new JSONArray then
                     // throws on the empty text and the generic catch below swallows it, leaving
-                    // busList empty. A bad element later in the array stops the loop at that
+                    // loadedRoutes empty. A bad element later in the array stops the loop at that
                     // element and keeps the rows already added.
                     String busJson = URLDecoder.decode(fetchBusJson(), "UTF-8");
+                    // A task cancelled by onStop or onDestroy during the download parses nothing.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     JSONArray jayArray = new JSONArray(busJson);
                     for (int x = 0; x < jayArray.length(); x++) {
+                        // Stop parsing as soon as the task is cancelled; its rows are never shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject jsonObj = new JSONObject();
                         Map<String, Object> item = new HashMap<String, Object>();
                         jsonObj = jayArray.getJSONObject(x);
@@ -142,8 +152,9 @@
                         item.put("ddesc", ddesc);
                         item.put("departureZh", departureZh);
                         item.put("destinationZh", destinationZh);
-                        // Rows are appended to busList, which onCreateView empties before each load.
-                        busList.add(item);
+                        // Rows are collected in this task's own list, never in the shared busList
+                        // that the visible adapter may still wrap.
+                        loadedRoutes.add(item);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -179,6 +190,11 @@
             // The box is cleared before the watcher is added below, so this reset does not trigger
             // a filter pass.
             searchInput.setText("");
+
+            // Published on the UI thread: the rows of this load replace the previous contents of
+            // busList, which keeps its identity for the adapter and BusItemClickListener.
+            busList.clear();
+            busList.addAll(loadedRoutes);
 
             // Each row shows nameZh on its first line and ddesc on its second; the adapter wraps
             // busList itself.
@@ -283,9 +299,8 @@
         // running task, nothing happens, so returning to a loaded screen does not download again.
         if (loadTask != null && loadTask.isCancelled()) {
             loadTask = new BusLoadTask();
-            // Emptied before the new task so that the reload does not append a second copy of each
-            // route.
-            busList.clear();
+            // busList is not cleared here: the list shown before stays intact until the new task
+            // replaces its contents in onPostExecute.
             loadTask.execute();
         }
     }
